Tapping or deleting a bookmark row sometimes does nothing visible or crashes, and there is no log to say what happened. When a tap lands on a row that is already leaving the list, the adapter looks up an invalid position and throws. Such taps should be ignored with a warning. Opens and deletes should leave a trace with the title, position and remaining count.

Both listeners in onBindViewHolder call holder.getAdapterPosition() and pass the result straight to nameList.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed but whose view is still on screen, for example during the removal animation that notifyItemRemoved starts. A quick second tap on a delete icon, or a tap on a row that is animating out, therefore calls nameList.get(-1) and throws an index exception. Nothing is written to the log before that happens, so the only sign of trouble is the stack trace. A successful delete also leaves no record of which title was dropped from the store.

The fix follows the adapter's own pattern. In each listener I read the position once. If it equals RecyclerView.NO_POSITION, I log a warning that names the action and return before touching the lists or opening the database. After that I read the title into a local and use that local for the intent extra and for deleteBookmarkPeritcularList, so the value that gets logged is the value that gets used. I also move the Intent construction below the guard, so an ignored tap builds nothing. I considered keeping the lookup inline and only logging when the call throws. Catching around nameList.get would hide real bugs, though, and -1 is a documented state that needs no exception.

The delete path relies on nameList and languageList being the same length, as the constructor comment requires. If they fall out of step, languageList.remove(pos) can throw after the title has already left the store, and the store and screen then disagree. I don't want to change that order or silently repair it here. A warning that gives both sizes before the store delete, when they differ, is enough to tell afterwards which caller broke the pairing. After notifyItemRemoved I log how many rows are left.

The logs go through android.util.Log under a class-level TAG, which needs one new import and one new field. Debug level covers the routine open and delete messages; warn covers the ignored taps and the size mismatch. Nothing else changes. The "NAME" extra, the open/delete/close sequence, the removal order and the notifyItemRemoved call stay as they are, and the caller's constructor call is untouched.

With a list ["A", "B"], tapping the delete icon on row 1 now logs Deleting bookmark "B" at position 1, deletes "B" from the store, removes index 1 from both lists and logs Bookmark rows left: 1. Before, the same action did the same work without any output. Tapping that row's delete again while it animates out gets position -1. The old code throws on nameList.get(-1); the new code logs the ignored delete and returns with the lists unchanged. A test should check that a NO_POSITION holder leaves both lists and the store unchanged and starts no activity, and that a normal delete still shrinks both lists by one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * reader at the title; delete removes the title from the store and its row.
  */
 public class BookmarkIndexAdapter extends RecyclerView.Adapter<BookmarkIndexAdapter.ViewHolder> {
+    private static final String TAG = "BookmarkIndexAdapter";
     Context context;
     ArrayList<String> nameList;
     ArrayList<String> languageList;
@@ -54,10 +56,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PdfActivity.class);
                 // The position is read at click time because earlier deletes shift the rows after
                 // this one was bound.
-                intent.putExtra("NAME", nameList.get(holder.getAdapterPosition()));
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a bookmark row that is no longer in the list");
+                    return;
+                }
+                String name = nameList.get(pos);
+                Log.d(TAG, "Opening bookmark \"" + name + "\" at position " + pos);
+                Intent intent = new Intent(context, PdfActivity.class);
+                intent.putExtra("NAME", name);
                 context.startActivity(intent);
             }
         });
@@ -65,16 +74,27 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring delete on a bookmark row that is no longer in the list");
+                    return;
+                }
+                String name = nameList.get(pos);
+                if (nameList.size() != languageList.size()) {
+                    Log.w(TAG, "Bookmark lists out of step: " + nameList.size() + " names, "
+                            + languageList.size() + " languages");
+                }
+                Log.d(TAG, "Deleting bookmark \"" + name + "\" at position " + pos);
                 DatabseAdapter db = new DatabseAdapter(context);
                 db.open();
                 // The store is opened and closed around this one delete. It removes the title in
                 // every language, as DatabseAdapterTest checks, while only this row leaves the
                 // list.
-                db.deleteBookmarkPeritcularList(nameList.get(pos));
+                db.deleteBookmarkPeritcularList(name);
                 db.close();
                 nameList.remove(pos);
                 languageList.remove(pos);
                 notifyItemRemoved(pos);
+                Log.d(TAG, "Bookmark rows left: " + nameList.size());
             }
         });
     }
